A MessageWheatModel built from a LiveCommentModel carries stream addresses but leaves the inherited pullUrl unset, so anything playing it directly has no stream. It should arrive with a usable pullUrl, preferring the PK left address over the audience one, and stay unset when both are blank.

The constructor taking a LiveCommentModel copies the stream addresses along with the PK values, yet its own comment admits that the inherited pullUrl is not set. The object therefore looks complete while the one general playback field is still at its default. The viewer side makes up for this by assigning pullUrl afterwards, from pullUrlLeft when that has text and otherwise from pullUrlAudience. Any path that forgets this step hands an unset address to playback.

I want the constructor to finish the job, using the same preference the viewer side already applies. Taking pullUrlActor instead would be wrong as a general choice: the preparing anchor's handler assigns that one itself, and that assignment still overrides whatever the constructor chose. The selection has to run after the fields are copied, so it belongs at the end of the constructor. I use plain null and isEmpty checks, which keeps this model free of any platform import.

With pullUrlLeft "left" and pullUrlAudience "aud", pullUrl is unset today and becomes "left". With pullUrlLeft "" and pullUrlAudience "aud", it becomes "aud". If both are null or empty, neither branch assigns anything and pullUrl keeps its inherited default, which is better than overwriting it with an empty string. A test should pin down these three cases, plus a null pullUrlLeft.

The visible difference for callers is that pullUrl can now be filled straight after construction. The choice is made once, so code that replaces pullUrlAudience on a finished model, as the live room scene does, still has to assign pullUrl itself if it wants the new address there. It is worth checking that nothing treats an unset pullUrl as a signal; that is probably not the case, since the handlers simply assign it. The constructor comment also has to change, because its last statement stops being true.

@@ -39,7 +39,8 @@
 
     /**
      * Copies user ids, the receiver's profile, the stream addresses, PK time and progress, isWin
-     * and waitTime. wheatNum stays at its default of 1, and the inherited pullUrl is not set.
+     * and waitTime. wheatNum stays at its default of 1. The inherited pullUrl is then chosen
+     * from the copied stream addresses, see initPullUrl.
      */
     public MessageWheatModel(LiveCommentModel commentModel) {
         this.user_id = commentModel.user_id;
@@ -56,6 +57,19 @@
         this.bePkProgress = commentModel.bePkProgress;
         this.isWin = commentModel.isWin;
         this.waitTime = commentModel.waitTime;
+        initPullUrl();
+    }
+
+    /**
+     * Sets pullUrl to the PK left address if there is one, otherwise to the audience address.
+     * When both are blank pullUrl keeps its default.
+     */
+    private void initPullUrl() {
+        if (pullUrlLeft != null && !pullUrlLeft.isEmpty()) {
+            this.pullUrl = pullUrlLeft;
+        } else if (pullUrlAudience != null && !pullUrlAudience.isEmpty()) {
+            this.pullUrl = pullUrlAudience;
+        }
     }
 
     /**
